A notification type whose saved entry holds a null or empty id list is handled badly. Adding a notification under such a type silently drops the id. Clearing the type removes it from memory but never saves that, so the stale entry comes back on the next launch. Both should keep the saved store correct.

Two methods mishandle a type key whose value is not a usable list. In `addNotification`, when `containsKey(type)` is true but `get(type)` returns null, the `ids != null` guard skips the add. The id is lost, and the key keeps reporting 0. The Javadoc even records this as expected behaviour. In `removeNotificationByType`, the entry is taken out of `notificationStore.notifications` unconditionally. Saving and notifying, however, sit inside the `JavaUtil.isValidList(ids)` branch. That check probably rejects null and empty lists, so for those entries the in-memory map changes while SharedPrefWrapper keeps the old copy. The key therefore reappears after a restart, and listeners never hear that it went away.

For the add path, the cleanest fix is to stop distinguishing "absent" from "present with null". One `get` returns null in both cases. In either case I put a fresh `ArrayList` under the type and then append the id. This removes the duplicated list-building branch. It also means the loaded-store case, where `ids` is a real list, appends in the same way as before.

For the clear path, cancelling with NotificationManager still makes sense only for a valid list. Persisting and notifying, though, should follow whether the map actually changed. I check `containsKey` before removing and return early for unknown types. Callers such as the menu screen and AppUtil call this for categories that often have no entry, and they still cause no save and no listener post. When the key exists, the entry is removed, any valid ids are cancelled, and `updateNotificationsChange` always runs. One visible difference is that listeners are now notified when an empty or null entry is cleared. That is correct, because the type drops out of the counts.

Examples: with {"poll": null}, `addNotification("Poll", 5)` today leaves "poll" null and counts {"poll": 0}. Afterwards it stores {"poll": [5]} and counts {"poll": 1}. With {"poll": []}, `removeNotificationByType("poll")` today empties the memory map but leaves "poll" saved. Afterwards the saved store no longer has "poll". Tests should pin both cases, and also that an unknown type triggers no save. The Javadoc and the inline comment need rewording to match.

@@ -100,29 +100,29 @@
 
   /**
    * Ids are appended with no duplicate check, so adding id 5 twice under "Poll" gives "poll" a
-   * count of 2. A key that maps to a null list leaves the id unrecorded, but the store is still
-   * saved and listeners are still notified.
+   * count of 2. A key that maps to a null list is given a fresh list holding the id, so the id is
+   * always recorded.
    */
   void addNotification(String type, int notificationId) {
     type = type.toLowerCase();
-    if (notificationStore.notifications.containsKey(type)) {
-      List<Integer> ids = notificationStore.notifications.get(type);
-      if (ids != null) {
-        ids.add(notificationId);
-      }
-    } else {
-      List<Integer> ids = new ArrayList<>();
-      ids.add(notificationId);
+    List<Integer> ids = notificationStore.notifications.get(type);
+    if (ids == null) {
+      // Covers both an unknown type and a key left with a null list
+      ids = new ArrayList<>();
       notificationStore.notifications.put(type, ids);
     }
+    ids.add(notificationId);
     updateNotificationsChange();
   }
 
   public void removeNotificationByType(@NonNull String type) {
     type = type.toLowerCase();
-    // The whole entry is removed first, and each of its ids is then cancelled with the system
-    // NotificationManager. Saving and notifying happen only when the removed list passes
-    // isValidList.
+    // Unknown types change nothing, so nothing is saved or notified. For a known type the whole
+    // entry is removed, any valid ids are cancelled with the system NotificationManager, and the
+    // store is always saved and listeners notified, even when the list was null or empty.
+    if (!notificationStore.notifications.containsKey(type)) {
+      return;
+    }
     List<Integer> ids = notificationStore.notifications.remove(type);
     if (JavaUtil.isValidList(ids)) {
       //Dismiss all of the notifications for its type
@@ -130,8 +130,8 @@
       for (Integer id : ids) {
         notificationManager.cancel(id);
       }
-      updateNotificationsChange();
     }
+    updateNotificationsChange();
   }
 
   /**
